Tidy up the loan repayment view model without changing what it does. The rule for reading the latest loaded repayment result is written out separately in each synchronous getter, the source account name looks up the selected account twice, and the load takes a page number that neither request uses, which suggests paging that does not exist. Each of these should be expressed once and plainly, so that a later change to how results are read or loaded has one obvious home. Everything the screen gets today must stay the same, including the null, zero and empty results before anything has loaded.

Three getters answer questions about the loaded repayment: `getRepaymentDetails`, `getTotalDue` and `getAvailableAccounts`. Each one spells out `repaymentDetailsLiveData.value?.valueOrNull()` and then picks a half of the pair. `getTotalDue` goes further and also repeats the `?.first` step that `getRepaymentDetails` already performs. The rule for what counts as loaded is therefore written three times, and someone who changes it in one getter can easily leave the details and the accounts disagreeing.

The natural fix is one private property, `loadedRepayment`, that returns the pair or null. `getRepaymentDetails` takes its `first`, and `getAvailableAccounts` takes its `second` with the same `emptyList()` fallback. `getTotalDue` can then build on `getRepaymentDetails()`, because the total is simply a field of those details. That leaves one place that unwraps the `ViewResult` and one place that knows the details are the first half of the pair.

The property has to be a computed getter and not a stored value. A property initialised once would read the LiveData while the view model is being constructed, find nothing, and stay null forever. Updating a stored copy after each load would work, but it would create a second piece of state to keep in step with `repaymentDetailsLiveData`. A `get()` keeps the LiveData as the only source, so each call sees whatever result it holds at that moment, as the getters do now.

I also considered a small class with named fields in place of the `Pair`, which would read better than `first` and `second`. However, the pair is part of the type that `getRepaymentDetailsLiveData` returns through an override, so that would reach the interface and probably the screen that observes it. That is too much for a tidy-up, and once the pair is unwrapped in one property, only two getters still touch its halves.

Two inputs show that the results hold. If the LiveData has no value yet, the present chain in `getTotalDue` short-circuits to null and returns `BigDecimal.ZERO`; under the new lines `loadedRepayment` is null, `getRepaymentDetails()` is null, and the fallback is again `BigDecimal.ZERO`. If it holds a successful result whose `fullAmount` is 250.00 and whose list has two accounts, both forms return 250.00 and those same two accounts. A result for which `valueOrNull()` gives null follows the same path as the empty case, so it still yields null details, a zero total and an empty list.

`getSourceAccountName` has a smaller version of the same repetition: it calls `getSelectedAccount()` once for the name and again for the number. A single lookup followed by `accountName ?: accountNumber` on that account says what is meant. For an account with a null name and the number "12345", both forms return "12345", and with no selected account both return null. The one theoretical difference is a selection that changes between the two reads, which could happen if a caller reads from another thread. The present expression could then fall through to the new account's number, while the single lookup stays with one account.

The load has a different kind of clutter. `loadRepaymentDetails` accepts a `page`, and the `switchMap` lambda passes it the emitted integer, yet the two requests receive only `arguments.loanKey` and `arguments.ccy`. Whether the signal carries 0 or 3, `payLoan` and `execute` get identical arguments. The parameter invites a reader to look for paging that is not there, so I drop it and let the lambda ignore the emitted value. Because an ignored value in a lambda can look like an oversight, the comment there should say it is deliberate.

It is tempting to go further and build the load once, outside the lambda, now that it depends only on `arguments`. I leave the call inside `switchMap`, so that `payLoan` and `execute` are still invoked for every signal. Whether their results can safely be subscribed to again depends on the use cases, and nothing here needs to rest on that. The merge order, the `switchMap` replacement behaviour and the binding of the subscription stay as they are, and I straighten the uneven indentation of that chain because its lines are being rewritten anyway.

Nothing outside needs to follow. `AppComponent` constructs `LoanRepaymentViewModel` with its use cases, and the constructor is untouched. Every override keeps its name, parameters and return type, and both the new property and the changed load function are private. No new import is needed either, because the property uses types and the `valueOrNull` call that the getters already rely on.

Tests should pin the getters before a load, after a successful one and after a result without a value. They should cover the name fallback with a name, with only a number, and with no selection. For loading, an init signal followed by a refresh with a different integer should call both use cases twice with the same loan key, and a refresh during a running load should leave only the newer result in the LiveData.

@@ -33,25 +33,29 @@
     private val repaymentDetailsLiveData = MutableLiveData<ViewResult<Pair<LoanRepaymentDetails, List<Account>>>>()
     private val selectedAccountLiveData = MutableLiveData<Account>()
 
+    /**
+     * The details and accounts in the result that [repaymentDetailsLiveData] holds right now, or
+     * null when there is no result or it carries no value. The synchronous getters all read the
+     * loaded data through this property.
+     */
+    private val loadedRepayment: Pair<LoanRepaymentDetails, List<Account>>?
+        get() = repaymentDetailsLiveData.value?.valueOrNull()
+
     override fun getRepaymentDetailsLiveData(): LiveData<ViewResult<Pair<LoanRepaymentDetails, List<Account>>>> =
         repaymentDetailsLiveData
     override fun getSelectedAccountLiveData(): LiveData<Account> = selectedAccountLiveData
 
     override fun getSelectedAccount(): Account? = selectedAccountLiveData.value
 
-    override fun getRepaymentDetails(): LoanRepaymentDetails? {
-        return repaymentDetailsLiveData.value?.valueOrNull()?.first
-    }
+    override fun getRepaymentDetails(): LoanRepaymentDetails? = loadedRepayment?.first
 
-    override fun getTotalDue(): BigDecimal {
-        // Falls back to BigDecimal.ZERO until details load, so a total read early shows zero
-        // instead of failing.
-        return repaymentDetailsLiveData.value?.valueOrNull()?.first?.fullAmount ?: BigDecimal.ZERO
-    }
+    /**
+     * Falls back to BigDecimal.ZERO until details load, so a total read early shows zero instead
+     * of failing.
+     */
+    override fun getTotalDue(): BigDecimal = getRepaymentDetails()?.fullAmount ?: BigDecimal.ZERO
 
-    override fun getAvailableAccounts(): List<Account> {
-        return repaymentDetailsLiveData.value?.valueOrNull()?.second ?: emptyList()
-    }
+    override fun getAvailableAccounts(): List<Account> = loadedRepayment?.second ?: emptyList()
 
     /**
      * Returns 0 when no account is selected.
@@ -71,10 +75,11 @@
      * selected or both are null.
      */
     override fun getSourceAccountName(): String? =
-        getSelectedAccount()?.accountName ?: getSelectedAccount()?.accountNumber
+        getSelectedAccount()?.let { it.accountName ?: it.accountNumber }
 
-    // Loads the repayment details together with the accounts that can be used to pay them.
-    private fun loadRepaymentDetails(arguments: LoanPaymentArguments, page: Int) =
+    // Loads the repayment details together with the accounts that can be used to pay them. Both
+    // arrive whole, not in pages, so the load depends on the arguments alone.
+    private fun loadRepaymentDetails(arguments: LoanPaymentArguments) =
         Singles.zip(
             getLoanRepaymentDetailsUseCase.payLoan(arguments.loanKey, arguments.ccy),
             getLoanPaymentSourceAccountUseCase.execute(arguments.loanKey),
@@ -92,12 +97,12 @@
     ) {
         // The unchecked cast throws ClassCastException if args is not LoanPaymentArguments.
         val arguments = args as LoanPaymentArguments
+        // The emitted page number is ignored on purpose: every signal reloads everything.
         // switchMap drops the previous load whenever init or refresh emits again, so only the
         // newest result reaches the LiveData.
-        Observable.merge(
-                onInit, onRefresh,
-            ).switchMap { loadRepaymentDetails(arguments, it) }
-                .subscribeWithCallbacks(repaymentDetailsLiveData)
+        Observable.merge(onInit, onRefresh)
+            .switchMap { loadRepaymentDetails(arguments) }
+            .subscribeWithCallbacks(repaymentDetailsLiveData)
             .bindDisposable()
     }
 }
